When a sync fails, for example because the device is offline or the API answers with an error, the link clicks it carried stay queued, but nothing sends them again. They wait until the app happens to cause another sync through a new click or a share update, which may never come in that session. Failed syncs that leave clicks queued should be retried on their own, with growing pauses so a dead network is not hammered. The integrating code should be able to tune those pauses or turn retries off.

Today `sync()` submits one task to the client's single-thread executor. The task copies the queued clicks into the body and remembers how many it sent. It POSTs `/sync`, and only after the POST returns does it clear that many clicks from the front of the queue. The comment on `sync()` states this on purpose: "The clicks sent leave the queue only when the API took them." So when `post` throws an `IOException`, either from the network or from the "answered HTTP" check on a non-200 status, the clicks are kept safe. They are also left stranded. The catch block only calls `Diagnostics.log(e)`, and nothing in this class schedules another attempt.

In the rest of the program, `sync()` is called from `sendLinkClick` and from the share controller. The next attempt therefore depends on the user clicking another link or a share state changing. A click made just before the connection drops can sit in memory until the process dies and never reach the API.

What I want is a retry that belongs to the sync itself. After a sync fails with an `IOException` while clicks are still queued, the client should try again after a delay. Each further failure doubles that delay up to a ceiling. The first sync that goes through resets the delay and drops any retry still waiting. The host code gets one knob for the first delay and the ceiling, and a first delay of zero turns retries off.

The executor is the natural place to run this. Its type becomes `ScheduledExecutorService`, built with `Executors.newSingleThreadScheduledExecutor()`. That is still a single thread, so everything that relies on tasks running one after another stays true, including `post`, which is documented as "Call it on the executor". `submit(Runnable)` keeps working, because a scheduled executor is an `ExecutorService`. `submitDebugData`, `Garlador` and `ShareController` call `submit` and `sync` exactly as before. The `ExecutorService` import is no longer needed, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in.

I considered two other approaches. One is a loop of attempts inside the sync task with `Thread.sleep` between them. That would block the only executor thread, so debug data, share requests and fresh clicks would all wait behind a sleeping sync. The other is to retry inside `post` itself, which would affect `/shares` and `/debug` as well. `ShareController` calls `post` directly and probably expects one attempt and an exception. Keeping the retry inside the sync path leaves those callers untouched.

The body of the sync task moves into a private `runSync()`. The anonymous `Runnable` in `sync()` and the scheduled retry can then both call the same code. The retry state lives in two plain fields, `retryDelayMillis` and `retry` (the waiting `ScheduledFuture`). Both are read and written only on the executor thread, so they need neither `volatile` nor a lock. The two settings, `initialRetryDelayMillis` and `maxRetryDelayMillis`, are written from whatever thread calls the setter, so they are `volatile`. Their defaults sit in two package-level constants: 5000 ms for the first retry and five minutes (`5 * 60 * 1000`) for the ceiling.

The catch splits in two. On `IOException` the task logs as before and then calls `scheduleRetry()`. On `RuntimeException` it only logs, as before. A runtime failure is more likely to be a malformed answer, or a failure in `applyShareStates` or `onApiAnswer` after the clicks were already cleared. Retrying either of those would not help.

`scheduleRetry()` does nothing in three cases: retries are off, a retry is already waiting, or the queue holds no clicks. It checks the queue inside `synchronized (clicks)`, as every other access to it does. Otherwise it picks the next delay. That is the first delay if the last sync went through, the ceiling once the current delay has reached half of it, and double the current delay in all other cases. Comparing against half the ceiling, rather than doubling and then clamping, means a very large ceiling can never overflow the `long`.

Here is an example with the defaults and the API unreachable. Under the present code, one click followed by a failed sync simply waits forever. Under the new code, retries run after 5000, 10000, 20000, 40000, 80000 and 160000 ms. Then, since 160000 is at least 150000, the delay becomes 300000 and stays there. If the network comes back during the 40000 ms wait and the user clicks again, that ordinary sync succeeds. It clears both clicks, cancels the waiting retry and sets the delay back to zero. If the next failure comes later, it starts again at 5000.

Only one retry is ever waiting. An ordinary sync that fails while a retry waits does not schedule a second one, and it does not push the backoff further. The retry task sets `retry` to null before it calls `runSync()`. That way, a failure inside the retry itself can schedule the next, doubled one. On success, `cancelRetry()` and the reset of the delay happen right after the clicks leave the queue. That is the point where the API has certainly taken them, and it comes before the share and event handling, which may still throw.

The setter is `setSyncRetry(long initialDelayMillis, long maxDelayMillis)`. It rejects a negative first delay, and a ceiling below the first delay, with an `IllegalArgumentException`. It then stores both values and submits a small task to the executor. That task cancels any waiting retry and resets the delay. If a retry had been waiting, the task schedules a fresh one under the new settings, so queued clicks are not dropped just because the settings changed. With a first delay of zero, `scheduleRetry()` refuses and nothing waits any more. Nothing calls the setter today, so behaviour without it is the new default retry and no other visible difference.

The class comment gains a sentence about retries, and the comment on `sync()` now says that a failed POST with clicks left is retried with growing delays. The text "The clicks sent leave the queue only when the API took them" is still true and stays. Headers, bodies, paths and the signature are untouched, so the server sees the same requests, only more of them after failures.

A test should use a local HTTP server that fails the first two `/sync` calls and then answers 200 with an empty object, with retry delays of a few milliseconds. It should check three things: a single `sendLinkClick` leads to three POSTs without any further call, the last body still carries the click, and the queue is empty afterwards. A second case should set the first delay to zero and check that exactly one POST happens. A third should check that `setSyncRetry(-1, 10)` and `setSyncRetry(10, 5)` throw.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,9 +27,17 @@
  * Each request is a POST signed with the app key's secret: its headers carry the app id, the key,
  * the device id, this run's session, the app and wrapper versions, and the hex HMAC-SHA256 of the
  * device id, a newline and the body.
+ *
+ * A sync that fails while clicks are still queued is retried on the executor, after delays that
+ * double up to a ceiling, until one goes through.
  */
 class CoreClient {
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The default delay of the first retry of a failed sync. */
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 5000;
+    /** The default longest delay between retries of a failed sync. */
+    static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final String key;
     private final String secret;
     private final IdentityStore identityStore;
@@ -40,6 +50,14 @@
     /** The link clicks the next sync sends. */
     private final JsonArray clicks = new JsonArray();
     private volatile EventSink eventSink;
+    /** The delay of the first retry of a failed sync; zero turns retries off. */
+    private volatile long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+    /** The longest delay between retries. */
+    private volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    /** The delay of the last retry scheduled, zero after a sync that went through; executor only. */
+    private long retryDelayMillis;
+    /** The retry waiting to run, if any; executor only. */
+    private ScheduledFuture<?> retry;
 
     CoreClient(String key, String secret, IdentityStore identityStore, String baseUrl, String hostName,
                String version, String wrapperName, String wrapperVersion) {
@@ -59,6 +77,30 @@
 
     /** The hub's events need nothing more here: Garlador's callback syncs through ShareController.updateShareState. */
     void setLifecycleHub(LifecycleHub lifecycleHub) {
+    }
+
+    /**
+     * Sets how a sync that fails with clicks still queued is retried: first after initialDelayMillis,
+     * then after twice the last delay, up to maxDelayMillis, until a sync goes through. An initial
+     * delay of zero turns retries off and drops a retry already waiting.
+     */
+    void setSyncRetry(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Bad retry delays: " + initialDelayMillis + ", " + maxDelayMillis);
+        }
+        this.initialRetryDelayMillis = initialDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting = retry != null;
+                cancelRetry();
+                retryDelayMillis = 0;
+                if (waiting) {
+                    scheduleRetry();
+                }
+            }
+        });
     }
 
     /** Runs the task on the client's executor. */
@@ -137,33 +179,83 @@
     /**
      * POSTs /sync on the executor: the answer's user id, clock and events go to the EventSink, its
      * "shares" object (share id to state name) to ShareController.applyShareStates. The clicks sent
-     * leave the queue only when the API took them.
+     * leave the queue only when the API took them; a POST that fails with clicks left is retried
+     * after growing delays, as set by setSyncRetry.
      */
     void sync() {
         submit(new Runnable() {
             @Override
             public void run() {
-                JsonObject body = new JsonObject();
-                int sent;
-                synchronized (clicks) {
-                    body.add("clicks", clicks.deepCopy());
-                    sent = clicks.size();
-                }
-                try {
-                    JsonObject answer = post("/sync", body);
-                    synchronized (clicks) {
-                        clicks.asList().subList(0, sent).clear();
-                    }
-                    JsonObject shares = answer.getAsJsonObject("shares");
-                    if (shares != null) {
-                        ServiceLocator.get().getShareController().applyShareStates(shares);
-                    }
-                    eventSink.onApiAnswer(answer);
-                } catch (IOException | RuntimeException e) {
-                    Diagnostics.log(e);
-                }
+                runSync();
             }
         });
+    }
+
+    /** One POST of /sync and the handling of its answer; on the executor. */
+    private void runSync() {
+        JsonObject body = new JsonObject();
+        int sent;
+        synchronized (clicks) {
+            body.add("clicks", clicks.deepCopy());
+            sent = clicks.size();
+        }
+        try {
+            JsonObject answer = post("/sync", body);
+            synchronized (clicks) {
+                clicks.asList().subList(0, sent).clear();
+            }
+            cancelRetry();
+            retryDelayMillis = 0;
+            JsonObject shares = answer.getAsJsonObject("shares");
+            if (shares != null) {
+                ServiceLocator.get().getShareController().applyShareStates(shares);
+            }
+            eventSink.onApiAnswer(answer);
+        } catch (IOException e) {
+            Diagnostics.log(e);
+            scheduleRetry();
+        } catch (RuntimeException e) {
+            Diagnostics.log(e);
+        }
+    }
+
+    /**
+     * Schedules the next retry of a failed sync, unless retries are off, one already waits or no
+     * click is queued. The delay starts at the initial one and doubles up to the longest. Executor only.
+     */
+    private void scheduleRetry() {
+        long initialDelay = initialRetryDelayMillis;
+        if (initialDelay == 0 || retry != null) {
+            return;
+        }
+        synchronized (clicks) {
+            if (clicks.size() == 0) {
+                return;
+            }
+        }
+        long maxDelay = maxRetryDelayMillis;
+        if (retryDelayMillis == 0) {
+            retryDelayMillis = initialDelay;
+        } else if (retryDelayMillis >= maxDelay / 2) {
+            retryDelayMillis = maxDelay;
+        } else {
+            retryDelayMillis *= 2;
+        }
+        retry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry = null;
+                runSync();
+            }
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops the retry waiting to run, if any. Executor only. */
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
     }
 
     void submitDebugData(final String debugData) {
